The delete confirmation on the enhanced-image screen does not survive recreation. If the user has asked to delete an image and the confirmation is open, rotating the device or coming back after the process was killed brings the screen back with the confirmation gone. The user has to start the delete again, or may think it already happened. An open confirmation should still be open after the fragment is recreated, and after its view is rebuilt. A confirmation that is brought back before an image is available should not appear over an empty screen.

The screen keeps its delete confirmation flag in renderContent. It reads the remembered slot, and when that slot still holds ComposerKeys.EMPTY it creates the state with StateFactory.mutableStateOf(Boolean.FALSE) and stores it. The state lives only in the composition's slot table. The composition belongs to the fragment's view, so when the view or the fragment is destroyed the flag goes too. Every new composition finds an empty slot and starts from false.

That is the cause. The flag has no owner outside the composition, and nothing in the fragment writes it to the saved instance state. Take one example. The user taps delete, and the callback built by Analytics.stateAction over showDialog flips it to true. The dialog call then gets booleanValue true. After a rotation the new fragment composes, the slot is empty, the flag starts at false, and the dialog is gone. The selected image still shows, because onViewCreated reads it from the arguments again.

I want the fragment to keep the flag's value across three boundaries. The first is a configuration change. The second is process death and restoration. The third is the view being destroyed while the fragment object stays alive, as happens on the back stack. The saved-instance bundle handles the first two. A plain field on the fragment handles the third.

The code itself suggests another route: move the flag into ViewEnhancedImageViewModel next to selectedImage, since the view model already survives configuration changes. I don't take it. The view model does not survive process death unless it is backed by a saved-state handle, and I would have to change that class and its factory wiring, which lives outside this fragment. The flag is also plain view state created and read only in this render method. The three stateAction callbacks are built over the same CacheStrategy. Swapping that for view-model state would touch every one of them. Keeping the remembered state and only changing its starting value leaves all three callback groups, their keys and their arguments exactly as they are.

The plan has a few parts. The fragment gets a private string key for the bundle entry. It gets a boolean field holding the value a new composition should start from. It gets a field holding the CacheStrategy of the live composition. The remember block keeps its shape. The only difference is that the first composition calls mutableStateOf(Boolean.valueOf(initialShowDialog)) instead of mutableStateOf(Boolean.FALSE), and after the cast the state object is stored in showDialogState. Later compositions get the same remembered object back, so writing the field again each time is harmless. Changing initialShowDialog after the first composition has no effect on the state that already exists.

Reading the current value needs one place that knows where it lives. While the view exists, that is showDialogState.getValue(). Before the first composition, or after the view is gone, it is initialShowDialog. A small private method picks between the two. onSaveInstanceState calls it and puts the result into the bundle with putBoolean. onCreate reads it back with getBoolean and a default of false when a saved bundle is present. A fresh fragment therefore still starts with the dialog closed. I use onCreate instead of onViewCreated because the existing comment says a composition can run before onViewCreated. By the time onCreate returns, the starting value must already be in place.

onDestroyView copies the live value into initialShowDialog and clears showDialogState before calling super. That covers the back-stack case, and it also covers a save that happens while the view is gone. In that case isDeleteDialogShown falls back to the copied value instead of a state object from a disposed composition. Clearing the reference also means the fragment stops pointing at state from a composition that no longer exists.

There is an edge case the restore creates. The starting value can be true before the view model holds an image. After process death the view model is new, and selectedImage stays null until onViewCreated sets it. If the arguments carry no image, onViewCreated calls ComposeErrors.navigateBack and never sets it at all. Passing the raw flag to the dialog would then show "delete this?" over a screen whose two URIs are null. So booleanValue becomes the flag and'ed with enhancedImage != null. It reuses the enhancedImage that renderContent already reads from selectedImage for the first URI.

I read the flag into its own local before the and. A short-circuit on the image would otherwise skip showDialog.getValue() and drop the subscription the existing comment relies on. The image read subscribes to selectedImage, which is probably observable state given how it is read and set. So the render reruns when onViewCreated fills it, and the dialog then appears with the restored value.

Under the new lines the rotation example goes like this. Before the old fragment is destroyed, onSaveInstanceState stores true under the key. The new fragment's onCreate sets initialShowDialog to true. The first composition creates the state with TRUE. Once selectedImage holds the image, booleanValue is true, and the dialog shows with the same title, confirm and cancel texts as before.

A second example: the flag was never set and the screen rotates. The bundle stores false, the composition starts from FALSE, and the result matches today. A third example: after process death the arguments lack the image, and the flag restores as true. enhancedImage stays null, booleanValue is false, and navigateBack leaves the screen without the dialog flashing.

Nothing else changes for callers. INITIAL_STATE, viewModel, getViewModel and the constructor stay as they are. ViewEnhancedImageAction keeps reaching the view model through getViewModel. The cast in HiltBaseFragment to this class is unaffected. The new key is new, so no earlier saved data depends on it. Overriding onCreate, onSaveInstanceState and onDestroyView as final assumes HiltBaseFragment does not declare them final itself. It probably does not, since it is a fragment base class, but that still has to be checked. I call super in each. Comments need mending in three places: the class header, the note that the flag is created as false, and the onViewCreated remark about a missing image.

A test should pin down several things. A recreated fragment whose saved bundle holds true shows the confirmation once the image is set. A fresh fragment starts with it closed. A fragment with no image in its arguments never shows it, even with a restored true. A fragment whose view is destroyed and rebuilt keeps the flag's last value.

@@ -4,7 +4,9 @@
  * view model's selectedImage, or calls ComposeErrors.navigateBack when none is present.
  * renderContent reads selectedImage to get both URIs for ImageEditScreen. It passes the remembered
  * showDialog flag, with callbacks derived from it, to the confirmation call together with the
- * delete texts.
+ * delete texts. The flag's value is kept in the saved instance state and across a rebuilt view,
+ * so an open confirmation is still open after the fragment or its view is recreated; it is only
+ * shown while an image is selected.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.collection.viewenhancedimage;
 
@@ -61,7 +63,14 @@
 
 public final class ViewEnhancedImageFragment extends HiltBaseFragment {
     public static final int INITIAL_STATE;
+    // Key under which the delete confirmation flag is kept in the saved instance state.
+    private static final String SHOW_DELETE_DIALOG_KEY = "showDeleteDialog";
     public final c1_2 viewModel;
+    // Value the remembered showDialog flag starts from when a composition creates it; restored in
+    // onCreate and refreshed when the view is destroyed.
+    private boolean initialShowDialog;
+    // The showDialog state of the live composition, or null while there is no view.
+    private CacheStrategy showDialogState;
 
     static {
         INITIAL_STATE = 0;
@@ -76,20 +85,33 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts its delete confirmation from the saved value; a fresh one
+        // keeps it closed. This runs before any composition, so the first one already sees it.
+        if (bundle != null) {
+            this.initialShowDialog = bundle.getBoolean(SHOW_DELETE_DIALOG_KEY, false);
+        }
+    }
+
+    @Override
     public final void renderContent(Composer composer, int i) {
         Composer2 composerImpl = (Composer2) composer;
         composerImpl.startRestartGroup(1733050670);
         composerImpl.startReplaceableGroup(-492369756);
-        // The flag is created, as false, only when the slot still holds ComposerKeys.EMPTY, which
-        // happens on the first composition; later compositions get the same state object back.
+        // The flag is created only when the slot still holds ComposerKeys.EMPTY, which happens on
+        // the first composition; it starts from initialShowDialog, which is false unless a saved
+        // or earlier value was kept. Later compositions get the same state object back.
         Object remembered = composerImpl.rememberedValue();
         ClassRef empty = ComposerKeys.EMPTY;
         if (remembered == empty) {
-            remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+            remembered = StateFactory.mutableStateOf(Boolean.valueOf(this.initialShowDialog));
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceableGroup(false);
         CacheStrategy showDialog = (CacheStrategy) remembered;
+        // Kept so the flag's current value can be saved; every composition stores the same object.
+        this.showDialogState = showDialog;
         // selectedImage is null until onViewCreated sets it, so a composition before that passes
         // null for both URIs.
         EnhancedImage enhancedImage = (EnhancedImage) getViewModel().selectedImage.getValue();
@@ -108,8 +130,12 @@
         composerImpl.endReplaceableGroup(false);
         ComposeHelpers.ImageEditScreen(enhancedUri, originalImage, (Function0) screenAction, new ViewEnhancedImageAction(this, 0), composerImpl, 72, 0);
         // Reading the flag's value here makes a change to showDialog rerun this content with the
-        // new value.
-        boolean booleanValue = ((Boolean) showDialog.getValue()).booleanValue();
+        // new value. It is read before the image check so the flag stays observed while no image
+        // is selected yet.
+        boolean dialogRequested = ((Boolean) showDialog.getValue()).booleanValue();
+        // A flag restored as true can precede onViewCreated putting an image into the view model;
+        // the confirmation only appears once there is an image to delete.
+        boolean booleanValue = dialogRequested && enhancedImage != null;
         composerImpl.startReplaceableGroup(1157296644);
         boolean dialogStateChanged = composerImpl.changed(showDialog);
         Object dialogAction = composerImpl.rememberedValue();
@@ -144,6 +170,32 @@
         return (ViewEnhancedImageViewModel) this.viewModel.getValue();
     }
 
+    // Current value of the delete confirmation flag: read from the live composition while the
+    // view exists, otherwise the value restored in onCreate or kept when the view went away.
+    private boolean isDeleteDialogShown() {
+        CacheStrategy state = this.showDialogState;
+        if (state == null) {
+            return this.initialShowDialog;
+        }
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_DELETE_DIALOG_KEY, isDeleteDialogShown());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The composition and its remembered flag go away with the view; keep the last value so a
+        // view rebuilt from the back stack, or a save made without a view, still sees it.
+        this.initialShowDialog = isDeleteDialogShown();
+        this.showDialogState = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -159,7 +211,7 @@
             enhancedImage = (EnhancedImage) arguments.getParcelable("enhancedImage");
         }
         // A missing image leaves selectedImage null and leaves the screen through
-        // ComposeErrors.navigateBack.
+        // ComposeErrors.navigateBack; a restored delete confirmation stays hidden meanwhile.
         if (enhancedImage == null) {
             ComposeErrors.navigateBack(this);
         } else {
